The category list adapter carries several pieces of ceremony that do nothing. The view-holder creation switches on the column setting, but both branches inflate the same row layout. The click handler switches on the view id, but only one view ever reports clicks to it. Appending a page of rows copies them one at a time by index. Each of these makes a reader look for a difference that isn't there. The adapter should read as straightforwardly as it behaves. Rows, click delivery, logging and tap throttling must stay exactly as they are.

The adapter shows category rows, each with a Glide-loaded picture and a name, and hands the tapped row's bean to a listener. Three spots in it carry structure with no effect. These are the `switch (numCol)` in onCreateViewHolder, the `switch (v.getId())` in the ViewHolder's onClick, and the index loop in appendData. The field comment on numCol already admits that both branches inflate the same layout. So the code and its own documentation disagree about whether the switch matters.

In onCreateViewHolder, `case 0` and `default` are character-for-character the same. Each inflates `R.layout.adapter_dianbo_type_item` into a new ViewHolder and assigns it to a local `holder`, which is then returned. I want to return the inflated holder directly and drop the local and the switch. The mInflater field assignment from the parent's context stays as it is, with its comment, since that line is untouched.

numCol itself stays. The constructor still takes and stores it, and the one known caller passes 0, so the signature cannot change. Only its field comment needs mending. It currently says it "Selects the item layout in onCreateViewHolder". That will no longer be true, so the comment should say the value is kept but does not affect what gets inflated. I considered removing the field. I decided against it because removing things for looking unused is not the point here, and the constructor argument has to be accepted regardless.

In onClick, the switch has a single real case, `R.id.ll_click`, plus an empty default. The ViewHolder constructor registers `this` only on `ll_click` via `ll_click.setOnClickListener(this)`. So every call into onClick comes from that view and the default branch is unreachable in practice. Flattening it leaves everything else in place:
- the row lookup by `getLayoutPosition()` runs first, before anything is checked;
- the `mClickListener != null` test follows;
- the log line "列表被点击" is written before the throttle;
- `ButtonUtils.isFastDoubleClick(R.id.ll_click)` stays keyed by the shared id.

I keep the lookup before the listener check on purpose. If the position were stale, it throws today whether or not a listener is set, and it should keep doing so. The comment that talks about the lookup running "before the view id is checked" needs rewording, because there is no longer a view id check. It should instead say the lookup runs before the listener check and that only ll_click reaches this method. The two comments about logging dropped taps and throttling across rows remain true and stay.

appendData walks `mData.getRows()` by index and adds each element to `mDatas.getRows()`. `addAll` says the same thing in one call from the standard collection interface. The loop re-reads `mData.getRows().size()` on every iteration. If a caller ever appended a bean whose row list is the same list object as the adapter's, the size would grow with each add and the loop would never end. addAll on an ArrayList copies the source before appending, so that degenerate case finishes. Ordinary use is unaffected.

There is one narrow divergence. If mData has an empty row list and mDatas has a null one, the loop body never runs and nothing fails. addAll would dereference the null list and throw. The method's comment already requires both beans to have non-null row lists, so this only matters to callers that break the stated contract. The one known caller uses replaceData and not appendData anyway.

Some examples of what stays the same. With adapter rows [A, B] and an appended bean with rows [C], the list is [A, B, C] and notifyDataSetChanged fires, both before and after. With numCol 0 or any other value, onCreateViewHolder returns a holder built from `adapter_dianbo_type_item` in both versions. A tap on the row at layout position 2, with a listener set and no recent tap, logs once and delivers `rows.get(2)` both before and after. A second tap on any row within the throttle window is still logged and still dropped.

A test should pin down three things. First, appendData preserves order and count. Second, onCreateViewHolder yields a holder whose image and title views are found regardless of numCol. Third, the click path still calls the listener with the bean at the holder's position and still suppresses a rapid second tap. One more check is worth adding: no listener call happens when mClickListener is null, while the lookup still runs.

@@ -34,8 +34,8 @@
     private OnClickListener mClickListener;
     private Context mContext;
     /**
-     * Selects the item layout in onCreateViewHolder, but both branches inflate the same layout, so
-     * any value gives the same rows.
+     * Kept from the constructor argument; every row uses the same item layout, so the value does
+     * not change what onCreateViewHolder inflates.
      */
     private int numCol;
     private String TAG = "GDDianBoAdapter";
@@ -59,9 +59,7 @@
      * whole bean instead.
      */
     public void appendData(GDGuangBoClassifyBean mData) {
-        for (int i = 0; i < mData.getRows().size(); i++) {
-            mDatas.getRows().add(mData.getRows().get(i));
-        }
+        mDatas.getRows().addAll(mData.getRows());
         notifyDataSetChanged();
     }
 
@@ -81,18 +79,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Taken from the parent's context on each call and kept in the field.
         mInflater = LayoutInflater.from(viewGroup.getContext());
-        ViewHolder holder;
-        switch (numCol) {
-            case 0:
-                //LinearVertical
-                holder = new ViewHolder(mInflater.inflate(R.layout.adapter_dianbo_type_item, viewGroup, false));
-                break;
-            default:
-                //LinearVertical
-                holder = new ViewHolder(mInflater.inflate(R.layout.adapter_dianbo_type_item, viewGroup, false));
-                break;
-        }
-        return holder;
+        //LinearVertical, the same layout for every numCol value
+        return new ViewHolder(mInflater.inflate(R.layout.adapter_dianbo_type_item, viewGroup, false));
     }
 
     @Override
@@ -126,25 +114,19 @@
 
         @Override
         public void onClick(View v) {
-            // The row is looked up by the holder's current layout position before the view id is
-            // checked, so the lookup runs for every click.
+            // Only ll_click is registered with this holder, so every call comes from it. The row is
+            // looked up by the holder's current layout position before the listener is checked, so
+            // the lookup runs for every click.
             GDGuangBoClassifyBean.RowsBean mBean = mDatas.getRows().get(getLayoutPosition());
-            switch (v.getId()) {
-                case R.id.ll_click:
-                    if (mClickListener != null) {
-                        // Logged before the double-click check, so taps that get dropped are still
-                        // logged.
-                        MyLog.i(TAG, "列表被点击");
-                        // Throttling is keyed by the view id, and every row shares that id, so a
-                        // quick tap on a second row right after a first is also dropped.
-                        if (!ButtonUtils.isFastDoubleClick(R.id.ll_click)) {
-                            mClickListener.onClick(v, mBean);
-                        }
-
-                    }
-                    break;
-                default:
-                    break;
+            if (mClickListener != null) {
+                // Logged before the double-click check, so taps that get dropped are still
+                // logged.
+                MyLog.i(TAG, "列表被点击");
+                // Throttling is keyed by the view id, and every row shares that id, so a
+                // quick tap on a second row right after a first is also dropped.
+                if (!ButtonUtils.isFastDoubleClick(R.id.ll_click)) {
+                    mClickListener.onClick(v, mBean);
+                }
             }
         }
     }
